After `resetSize` gives the engine a new frame size, `updateFaceInfo` still sends the width and height passed to the constructor. Face data and rendering then disagree about the frame, so face effects can land in the wrong place after a rotation or surface resize unless the caller also repeats the size through `setWidth` and `setHeight`. Face info should go out with the engine's current size. A size given through either setter must still win over later resizes, an empty size must not replace a usable one, and width and height must always belong together when a resize happens on another thread.

The engine is told its frame size in two ways. The constructor hands width and height to `nInit`, and `resetSize` later hands a new pair to `nResetSize`. Separately, the Java object keeps its own `width` and `height`, and `updateFaceInfo` passes those along with every face info value. At construction the two agree, because the same arguments feed both.

They stop agreeing at the first `resetSize`. That method checks the handle and forwards `w` and `h`, and nothing else happens, so the fields keep whatever the constructor stored. The comments on the fields and on the method even say so, which makes it a known trait, but I can see no benefit in it for a caller who has only ever given one size to the constructor and another to `resetSize`.

Take an engine built with 720 and 1280, followed by `resetSize(1080, 1920)` and then `updateFaceInfo(faceInfo)`. Today the native side receives 1080 by 1920 for its frame and 720 by 1280 with the face info. With the change the face info carries 1080 and 1920. A rotation shows it more sharply: after `resetSize(1280, 720)` the face info still claims a portrait frame, and it should claim the landscape one.

The native code probably uses the pair to scale face points onto the frame, so a stale pair would shift or stretch whatever depends on those points. I cannot confirm the exact arithmetic from the Java side, but sending a size that contradicts the one just set is wrong whatever the formula is.

The obvious fix is to have `resetSize` overwrite both fields every time. I don't want that, because `setWidth` and `setHeight` are public and affect only what goes out with face info. A caller may use them precisely because faces are measured on a frame of a different size from the rendered one. If that caller sets 480 and 640 and then calls `resetSize(1080, 1920)`, face info goes out with 480 and 640 today, and an unconditional overwrite would silently turn that into 1080 and 1920.

So I keep a flag, `faceSizeFixed`, that either setter turns on. While it is off, the fields follow the engine; once it is on, `resetSize` leaves them alone and the 480 by 640 caller gets exactly what it gets now. The cost is that someone who calls a setter once and then relies on `resetSize` alone stays on the chosen size, but that is what happens today and it is what the setter asks for.

One flag for both dimensions is deliberate. With a flag per dimension, `setWidth(480)` followed by `resetSize(1080, 1920)` would send 480 with 1920, a mix that neither the caller nor the engine ever named. With a shared flag the height stays what it was when the width was fixed. If the setter comes after the resize instead, the untouched dimension is the one from the resize rather than from the constructor, which is the more sensible partner for it.

The constructor needs care, because it stores its size by calling the two setters. Left that way, every instance would start out with its size fixed and the new behaviour would never take effect. I assign the fields directly there. The values stored are the same and still precede `nInit`. The one difference is that a subclass overriding a setter would no longer see it called during construction; that is an unlikely thing to depend on, and calling overridable methods from a constructor is fragile anyway.

Empty sizes are the next edge. A surface that is collapsing may well report zero for a dimension, and `resetSize` passes that straight on. Today the face info is shielded from it, since the fields never move. If they followed blindly, `resetSize(0, 0)` would make the next `updateFaceInfo` send 0 by 0, which invites a division by zero if the native side normalises by the size. The following step therefore ignores any pair where either value is zero or below, and the last usable size stays in place. The native call still receives the values exactly as given.

Making the fields move brings in a threading concern that barely existed before. For a caller who never touches the setters, the pair is constant after construction, so any thread can read it. Once `resetSize` writes it, a render thread could be halfway through the update while a camera thread reads, and face info could go out as 1080 by 1280. I guard the two fields and the flag with a small private lock, and `updateFaceInfo` copies both values out under it.

The lock covers only the Java fields. Both native calls stay outside it, so a slow `nResetSize` cannot hold up a face update and there is no risk of native code waiting on a lock held by its own caller. This means a face update that overlaps a resize may still carry the old pair, whole, for that one call, and the next one carries the new pair. The setters remain two separate calls, so a reader can fall between them; that is inherent in their shape and no worse than now.

Order inside `resetSize` matters a little. The readiness check stays first, so a call after release throws before anything changes, and the native call comes before the fields are updated, so the Java side never announces a size that the engine has not been given. I put the field update in a private helper beside the readiness checks, which keeps the rule about fixed and empty sizes in one spot instead of burying it in the forwarding method.

Several comments become false and have to move with the behaviour: the one on the fields that says `resetSize` changes neither, the one on `resetSize` that says only the native size changes, and the one on `updateFaceInfo`, whose example covers only the constructor's values. The constructor also deserves a line explaining why it avoids the setters, since someone tidying up would otherwise be tempted to put them back. The summary at the top of the file gains a sentence on where the face info size comes from.

A test should observe the width and height that reach `nUpdateFaceInfo`, which needs a device or a stand-in native library. It should pin five cases: the constructor's size before any resize, the new size after one, a size from the setters surviving a later resize, a single setter call holding both dimensions, and the previous usable size surviving `resetSize(0, 0)`. The second case fails under the present code; the others guard against the fix reaching too far.

@@ -6,6 +6,8 @@
  * only fill in defaults. Every public method except release first calls checkEngineReady, so calls
  * after release or a failed init throw IllegalStateException instead of reaching native code. A
  * frame flows through updateInputMatrix or updateInputData, then render, then getLastTextureId.
+ * The size sent with face info starts as the constructor's and follows resetSize, until setWidth
+ * or setHeight fixes it.
  */
 package com.taobao.android.libalimedia;
 
@@ -36,11 +38,21 @@
      */
     public static Throwable libraryLoadError;
     /**
-     * Along with width, set by the constructor or the setters and sent with every updateFaceInfo
-     * call; resetSize does not change either field.
+     * Guards height, width and faceSizeFixed, so that updateFaceInfo never pairs the width of one
+     * size with the height of another while resetSize runs on a different thread.
+     */
+    private final Object faceSizeLock = new Object();
+    /**
+     * Along with width, the frame size sent with every updateFaceInfo call. Set by the constructor
+     * or the setters; resetSize changes both fields as long as faceSizeFixed is false.
      */
     private int height;
     private int width;
+    /**
+     * Becomes true when setWidth or setHeight is called and stays true; it covers both dimensions,
+     * so a chosen width is never combined with the height of a later resetSize.
+     */
+    private boolean faceSizeFixed;
     private byte[] mCameraData;
 
     /**
@@ -141,12 +153,25 @@
         this(context, width, height, isExternalOes, 0, true, 0);
     }
 
+    /**
+     * Sets the height sent with updateFaceInfo, for face info measured on a frame of another size
+     * than the rendered one. Later resetSize calls then leave both width and height alone.
+     */
     public void setHeight(int height) {
-        this.height = height;
-    }
-
+        synchronized (faceSizeLock) {
+            this.height = height;
+            faceSizeFixed = true;
+        }
+    }
+
+    /**
+     * Counterpart of setHeight for the width, with the same effect on later resetSize calls.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        synchronized (faceSizeLock) {
+            this.width = width;
+            faceSizeFixed = true;
+        }
     }
 
     /**
@@ -172,9 +197,10 @@
             throw new InitializationException(libraryLoadError);
         }
         // The size is stored before nInit because updateFaceInfo later sends these fields rather
-        // than asking the native side.
-        setWidth(width);
-        setHeight(height);
+        // than asking the native side. The setters are avoided here: they would fix the size and
+        // keep resetSize from ever updating it.
+        this.width = width;
+        this.height = height;
         // Passes the context's AssetManager so native code can reach the app's assets; the
         // returned handle becomes the engine's identity.
         engineHandle = nInit(width, height, isExternalOes, samplingMode, needThread, thread, texId, context.getAssets());
@@ -235,6 +261,24 @@
     }
 
     /**
+     * Takes over a new engine size as the size sent with updateFaceInfo, unless the caller has
+     * fixed that size through setWidth or setHeight.
+     */
+    private void followEngineSize(int w, int h) {
+        // An empty size describes no frame that face info could refer to, so the last usable size
+        // stays in place.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        synchronized (faceSizeLock) {
+            if (!faceSizeFixed) {
+                width = w;
+                height = h;
+            }
+        }
+    }
+
+    /**
      * 处理多窗口 需要设置区域进行渲染
      */
     public void setScreenViewport(int x, int y, int w, int h) {
@@ -245,21 +289,31 @@
     }
 
     /**
-     * Changes only the native size; the width and height fields keep their old values for
-     * updateFaceInfo.
+     * Changes the native size and, with it, the width and height that updateFaceInfo sends. Those
+     * two keep their values if setWidth or setHeight has fixed them, or if w or h is not positive.
      */
     public void resetSize(int w, int h) {
         checkEngineReady();
         nResetSize(engineHandle, w, h);
+        // Only after the native call, so face info never announces a size the engine was not given.
+        followEngineSize(w, h);
     }
 
     /**
      * Passes faceInfo through unchanged as a long, together with the stored width and height, e.g.
-     * 720 and 1280 from the constructor.
+     * 720 and 1280 from the constructor, or 1080 and 1920 after resetSize(1080, 1920).
      */
     public void updateFaceInfo(long faceInfo) {
         checkEngineReady();
-        nUpdateFaceInfo(engineHandle, faceInfo, width, height);
+        // Both values are copied under the lock, but the native call runs outside it so that it
+        // cannot block a concurrent resetSize.
+        int faceWidth;
+        int faceHeight;
+        synchronized (faceSizeLock) {
+            faceWidth = width;
+            faceHeight = height;
+        }
+        nUpdateFaceInfo(engineHandle, faceInfo, faceWidth, faceHeight);
     }
 
 
